The death tests check the hero's states too loosely, so real regressions can slip through and timing can make the load test flaky. The bite-to-death check counts whether states 5 and 6 ever appeared, not that they ran hurt, dying, dead in that order. While the retry prompt waits, only the hero's x is checked, not that he stays dead where he fell. After "Yes" loads a save, the test stops waiting as soon as x matches, before the rest of the loaded game may be in place. Each of these should check what the scenario describes.

The bat scenario is described, in the class comment and in the comment on dieByTheBat, as the hero going through hurt, dying and dead, states 5, 6 and 9. The helper does not check that. It marks seen[hero.state] = 1 on every poll and then asserts that seen[5] + seen[6] is 2. A game that showed dying before hurt, or went dead and then briefly hurt again, would still pass. The count cannot express order, so I am replacing the flags with the turn at which each state was first met. A small counter array, needed because the anonymous Condition can only capture final locals, hands out turns 1, 2, 3 and so on. The asserts then become seen[5] > 0, seen[6] > seen[5] and seen[9] > seen[6]. Together these are stricter than the old sum, so nothing is loosened.

Checking seen[9] brings in a race the old code never faced, because it never looked at seen[9]. The condition reads hero.state and then c.gameOver. If the game thread sets state 9 and then ends the game between those two reads, the poll records the old state and returns true, so 9 is never recorded. The existing assertEquals(9, hero.state) right after the wait suggests the game probably sets the dead state before or together with the end. So I read c.gameOver first into a local and the state second. If the end is already seen, the state read after it is 9.

Here is an example. Say the polls see 0, 0, 5, 5, 6, then 9 with gameOver true. The old code leaves seen[5] = seen[6] = 1, and the check gives 2 and passes. The new code gives seen[0] = 1, seen[5] = 2, seen[6] = 3 and seen[9] = 4, and all three order asserts pass. Now say the polls see 0, 6, 5, 9. The old code still gives 2 and passes. The new code has seen[6] = 2 and seen[5] = 3, so "dying after hurt" fails, as it should. Any state of 10 or more still fails by indexing out of the array, exactly as today.

In the first test, the game is meant to wait on the answer while the arrow only moves the choice. It checks hero.posX against 420 after pressing RIGHT, and nothing else about the hero. I keep that check and add more. I capture posY before the press and assert it is unchanged afterwards. I also assert that the hero is still in state 9 with 0 health. A key handler that let the right arrow reach the dead hero, to nudge him vertically, or that revived him, would fail these checks.

The load test has a timing problem. It waits for Phone.playing(c) && hero.posX == x and only then asserts that the game is no longer over, that posY, health and state are the saved ones. The first test asserts currentScreen is 1 while gameOver is true, so the prompt probably sits on the play screen, and Phone.playing(c) probably already holds during the game over. The wait then rests on x alone. If loading sets the position before it clears gameOver or restores health and state, the wait ends early and the later asserts fail for timing reasons, not because of a bug. I fold the whole expected outcome into the condition: not over, x and y matching, health 100 and state 0. The assertions after it stay as they are, so a wrong load still fails, now with a timeout that names "the saved game" when the load never completes.

I could instead have put a short sleep before the asserts. That only narrows the window, and the file already waits on conditions everywhere else. newGame, for example, waits on health, state and !c.gameOver together, so waiting on the full condition matches the file's own style.

Nothing outside the test class changes. Phone and GameCanvas are used only through calls and fields the file already touches. The comment on dieByTheBat stays true and now describes what is actually checked. I add short comments next to the turn array and the read order, because the reason for reading the end before the state is not obvious.

@@ -35,9 +35,13 @@
 		newGame();
 		dieByTheBat();
 		assertTrue("Yes is lit first", c.yesSelected);
+		final int y = hero.posY;
 		Phone.press(Phone.RIGHT);
 		assertFalse("No is lit", c.yesSelected);
 		assertEquals("the arrow only moved the choice", 420, hero.posX);
+		assertEquals("the arrow only moved the choice", y, hero.posY);
+		assertEquals("still dead while waiting", 9, hero.state);
+		assertEquals(0, hero.health);
 		assertTrue(c.gameOver);
 		assertEquals(1, c.currentScreen);
 		Phone.press(Phone.OK);
@@ -61,9 +65,11 @@
 
 		dieByTheBat();
 		Phone.press(Phone.OK);
+		// the prompt sits on the play screen, so wait for the whole saved game, not a matching x
 		Phone.waitFor("the saved game", new Phone.Condition() {
 			public boolean holds() {
-				return Phone.playing(c) && hero.posX == x;
+				return Phone.playing(c) && !c.gameOver && hero.posX == x && hero.posY == y
+						&& hero.health == 100 && hero.state == 0;
 			}
 		}, 15000);
 		assertFalse(c.gameOver);
@@ -97,16 +103,25 @@
 	static void dieByTheBat() {
 		hero.health = 10;
 		Phone.teleport(c, 420, 262);
+		// seen[s] is the turn at which state s was first met, 0 if never
 		final int[] seen = new int[10];
+		final int[] turn = new int[1];
 		Phone.waitFor("the dead hero", new Phone.Condition() {
 			public boolean holds() {
-				seen[hero.state] = 1;
-				return c.gameOver;
+				// the end first, then the state, so the state set before the end is not missed
+				final boolean over = c.gameOver;
+				final int s = hero.state;
+				if (seen[s] == 0) {
+					seen[s] = ++turn[0];
+				}
+				return over;
 			}
 		}, 10000);
 		assertEquals(0, hero.health);
 		assertEquals(9, hero.state);
-		assertEquals("hurt and dying", 2, seen[5] + seen[6]);
+		assertTrue("hurt", seen[5] > 0);
+		assertTrue("dying after hurt", seen[6] > seen[5]);
+		assertTrue("dead after dying", seen[9] > seen[6]);
 		Phone.waitFor("the retry prompt", new Phone.Condition() {
 			public boolean holds() {
 				return c.phaseTimer > 35;
